The live-edge distances used by the cast player are fixed. A live stream with neither a follow nor an offset always starts 15 s behind the end of its live window. A time-shifted seek with no engine duration is always held 30 s short of the live edge. Some receivers and feeds need a larger safety distance, and others can safely sit closer to live. Neither distance can be changed without editing the player.

Both distances should be settable on the player. Unconfigured players must behave exactly as they do today, and negative distances should be refused.

Two hard-coded numbers decide how close this player gets to the live edge. In `setStream`, a live stream starts at the live window length minus a "behind" distance. That distance is the follow in seconds, else the offset in seconds, else a literal 15000L. In `seekTo`, while time shifting, the seek target has an upper bound `maxPosition`. When the engine reports no positive duration, that bound is the computed live position minus a literal 30000. Neither value can be adjusted by whoever builds the player. Both depend on the receiver and the feed, so they are really configuration and not constants.

The wanted result is two settable distances with today's numbers as defaults. The player is built in one place and wrapped right away. So a public setter the service can call after construction is the lightest option. A constructor parameter would force a change at that construction site, and the task does not ask for that. I add two public constants, `DEFAULT_LIVE_FOLLOW_MS` and `DEFAULT_LIVE_SEEK_MARGIN_MS`, holding 15000 and 30000. I also add two fields initialised from them, and a setter for each.

I considered merging the two into one "live edge margin". That is tempting because both express distance from live. But their defaults differ, 15 s against 30 s, and they act at different moments. One picks the initial start point once, at load. The other clamps every later seek. Merging them would change at least one default and break the promise that unconfigured players behave as before. So they stay separate.

The start-position expression in `setStream` is a single nested ternary on one line. Threading a field into it would make it harder still to read. I move it into a private helper, `liveStartPositionMs(Stream)`, written as plain if/else. The helper keeps the same precedence. It returns the unset marker -9223372036854775807L when there is no live window. Otherwise the distance is the follow if present, else the offset, else `defaultLiveFollowMs`. The result is the window minus that distance, floored at 0 by `Math.max`. The call site in `setStream` then just passes the helper's result to `setMediaItem`. The comment there that mentions the 15 s fallback is updated to name the field.

In `seekTo` the change is small. The literal 30000 in the `maxPosition` expression becomes `this.liveSeekMarginMs`. The comment above it, which says 30 s are kept back, now says the field is kept back and gives 30 s as its default. The rest of the clamp is unchanged: the `coerceIn` against 0 and `maxPosition`, and the null upper bound when `getCurrentPosition()` is not positive. Subtracting a long field instead of an int literal changes nothing in the arithmetic, because the surrounding expression is already long.

For validation, I make each setter throw an IllegalArgumentException on a negative value. A negative follow would start playback past the end of the window; for any magnitude the `Math.max` floor does not help. A negative seek margin would raise the upper bound past the live edge, which is the opposite of what the bound is for. Zero is allowed in both cases. It means "as close to live as the engine allows", which is a legitimate choice.

Timing matters and the Javadoc says so. `defaultLiveFollowMs` is only read while `setStream` loads a live stream. Changing it later has no effect until the next `setStream` call. That matches how the start point works, since it is only passed once to `setMediaItem`. `liveSeekMarginMs` is read on every time-shifted seek without an engine duration, so a change applies to the next such seek. I do not reload media or re-seek inside the setters. Doing so would surprise callers and would interfere with the ticker and heartbeat scheduling that `setStream` manages.

Take a live stream with a 3,600,000 ms window and no follow or offset. Today it starts at 3,600,000 − 15,000 = 3,585,000. With the defaults in place, the helper gives the same 3,585,000. After `setDefaultLiveFollow(60000)` and a new `setStream`, it starts at 3,540,000. With a follow of 30 s, the follow wins as before and the start is 3,570,000, whatever the default is set to. Take a tiny window of 10,000 ms with no follow or offset. It still floors to 0, as the current `Math.max(0L, …)` does.

Now take a time-shifted seek where the engine has no positive duration. Suppose the live position part of the `maxPosition` expression, `(System.currentTimeMillis() - getCurrentPosition()) + enginePosition`, comes to 500,000. Today the bound is 470,000. With the default margin it is still 470,000. After `setLiveSeekMargin(10000)` it is 490,000, so a request beyond that is clamped 20,000 ms closer to live than before. When the engine does report a positive duration, `maxPosition` is that duration and the margin plays no part, exactly as now.

The fields are public, like the neighbouring `knownDuration` and `notified`. That keeps the file's existing style. The setters are still the intended way in, because only they validate. None of the `PlayerCallbacks` overrides change signature. The existing uses only read `stream` and call the `PositionTrackingPlayer(CastPlayer)` constructor, and both keep working unchanged.

Nothing else in the class uses these numbers. The ticker compares offsets against `getDuration()` and never touches the live-edge distances. `getBufferedPosition` computes the live edge from `startDate` and `lastPositionMs`, not from either margin. The class header comment still describes `setStream` as loading media at a computed start point, which remains true, so it needs no change.

A test should pin down several cases. First, that a freshly built player has `defaultLiveFollowMs` 15000 and `liveSeekMarginMs` 30000. Second, that a live stream with only a window passes window − 15000 to `setMediaItem` by default, and window − custom after the setter. Third, that follow and offset still take precedence over the default. Fourth, that a missing window still passes the unset marker. Fifth, that the seek upper bound moves by exactly the margin difference when the engine duration is not positive. Finally, that both setters reject −1 and accept 0.

@@ -19,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PositionTrackingPlayer extends StreamPlayer implements PlayerCallbacks {
+    /** Default distance behind the end of the live window at which a live stream starts. */
+    public static final long DEFAULT_LIVE_FOLLOW_MS = 15000L;
+    /** Default distance a time-shifted seek is held short of the live edge. */
+    public static final long DEFAULT_LIVE_SEEK_MARGIN_MS = 30000L;
+
     /**
      * Wall-clock start of the current event. Time-shifted positions are measured from it, and a
      * null or non-positive value makes them -1.
@@ -26,6 +31,16 @@
     public Date startDate2;
     public PlayerCallbacks.PositionListener callback;
     public Long knownDuration;
+    /**
+     * Distance behind the end of the live window, in milliseconds, at which a live stream starts
+     * when it has neither a follow nor an offset. Read when setStream loads a live stream.
+     */
+    public long defaultLiveFollowMs = DEFAULT_LIVE_FOLLOW_MS;
+    /**
+     * Distance from the live edge, in milliseconds, that a time-shifted seek may not go past when
+     * the engine reports no duration. Read on every such seek.
+     */
+    public long liveSeekMarginMs = DEFAULT_LIVE_SEEK_MARGIN_MS;
     /**
      * Set when the ticker calls the position listener, so the listener fires at most once per
      * start time or duration override.
@@ -59,6 +74,28 @@
         while (it.hasNext()) {
             it.next().onDurationChanged(this);
         }
+    }
+
+    /**
+     * Sets how far behind the end of the live window a live stream starts when it carries neither
+     * a follow nor an offset. Applies from the next setStream call.
+     */
+    public final void setDefaultLiveFollow(long followMs) {
+        if (followMs < 0) {
+            throw new IllegalArgumentException("followMs must not be negative: " + followMs);
+        }
+        this.defaultLiveFollowMs = followMs;
+    }
+
+    /**
+     * Sets how far short of the live edge a time-shifted seek is held when the engine reports no
+     * duration. Applies to the next seek.
+     */
+    public final void setLiveSeekMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        this.liveSeekMarginMs = marginMs;
     }
 
     @Override
@@ -156,8 +193,9 @@
         // below.
         long playbackOffset = position - getPosition();
         long duration = isPrepared() ? this.player.getDuration() : -1L;
-        // Upper bound for the seek target; 30 s are kept back when the duration is unknown
-        Long maxPosition = duration > 0 ? Long.valueOf(duration) : getCurrentPosition() > 0 ? Long.valueOf((System.currentTimeMillis() - getCurrentPosition()) + (isPrepared() ? this.player.getCurrentPosition() : -1L) - 30000) : null;
+        // Upper bound for the seek target; liveSeekMarginMs (30 s by default) is kept back when
+        // the duration is unknown
+        Long maxPosition = duration > 0 ? Long.valueOf(duration) : getCurrentPosition() > 0 ? Long.valueOf((System.currentTimeMillis() - getCurrentPosition()) + (isPrepared() ? this.player.getCurrentPosition() : -1L) - this.liveSeekMarginMs) : null;
         // The target is the engine position plus the shift, clamped to at least 0 and at most
         // maxPosition; a null maximum leaves the top unbounded. An unprepared engine contributes
         // -1 in place of its position.
@@ -194,10 +232,9 @@
                 com.google.android.exoplayer2.MediaItem mediaItem = DownloadUtilsKt.buildDownloadMediaItem(stream, null);
                 // For a 3,600,000 ms window with a follow of 30 s, the start is 3,570,000. When
                 // the window is absent, the unset marker is passed and the engine picks its
-                // default start.
-                Long liveWindow = stream.getLiveWindowDurationMillis();
-                // Start position: window length minus follow, else offset (seconds), else 15 s
-                this.player.setMediaItem(mediaItem, liveWindow != null ? Math.max(0L, liveWindow.longValue() - (stream.getFollow() != null ? TimeUnit.SECONDS.toMillis(stream.getFollow().intValue()) : stream.getOffset() != null ? TimeUnit.SECONDS.toMillis(stream.getOffset().intValue()) : 15000L)) : -9223372036854775807L);
+                // default start. With neither follow nor offset, defaultLiveFollowMs (15 s by
+                // default) is kept back.
+                this.player.setMediaItem(mediaItem, liveStartPositionMs(stream));
             } else {
                 CastPlayer playerEngine = this.player;
                 com.google.android.exoplayer2.MediaItem mediaItem = DownloadUtilsKt.buildDownloadMediaItem(stream, null);
@@ -214,6 +251,29 @@
             return;
         }
         this.mainHandler.postDelayed(this.ticker, 1000L);
+    }
+
+    /**
+     * Start position for a live stream: the live window length minus how far to stay behind its
+     * end, never below 0. The distance is the follow in seconds, else the offset in seconds, else
+     * defaultLiveFollowMs. Without a live window the unset marker is returned so the engine picks
+     * its default start.
+     */
+    private long liveStartPositionMs(Stream stream) {
+        Long liveWindow = stream.getLiveWindowDurationMillis();
+        if (liveWindow == null) {
+            // -9223372036854775807L marks an unset time
+            return -9223372036854775807L;
+        }
+        long behind;
+        if (stream.getFollow() != null) {
+            behind = TimeUnit.SECONDS.toMillis(stream.getFollow().intValue());
+        } else if (stream.getOffset() != null) {
+            behind = TimeUnit.SECONDS.toMillis(stream.getOffset().intValue());
+        } else {
+            behind = this.defaultLiveFollowMs;
+        }
+        return Math.max(0L, liveWindow.longValue() - behind);
     }
 
     // Runs every second and notifies the position listener once the position leaves the event's range
